Simplify how TimerEx starts and repeats. Today a start passes through a private method that only repeats the signature of a public overload, the same name tickTime means the constructor's interval in one place and the current run's interval in another, and the work of each tick sits inside the start logic among nested branches. That makes it easy to misread which interval applies and when the first tick fires. We want one clear start path and distinct names, with the public methods, tick timing, threading and handling of repeated starts exactly as they are now.

The two-argument start does nothing but call innerStart with the same two arguments, and start(boolean) calls innerStart as well, handing it the field. The no-argument start takes another hop, going through start(true) first. So the private method has the same parameters as a public one and adds no rule of its own. Somebody tracing a plain start() reads two forwarding steps before reaching any behaviour, and innerStart suggests a difference from start that does not exist.

The name tickTime adds to this. It is a field set by the constructor, and it is also the parameter of innerStart and of the two-argument start, where it shadows the field. In start(boolean) the argument tickTime is the field; in the overload right beneath it, the identical line passes the parameter. Both are correct, but only the signature above each line tells them apart. I rename the field to defaultTickTime, which says what it is: the interval used when the caller gives none. It is private, so no caller is touched, and since only the constructor needs to assign it, it can be final.

For the forwarding I make start(long, boolean) the real implementation and let start() and start(boolean) call it with defaultTickTime. The alternative is to keep innerStart and point everything at it, but that leaves the duplicate signature in place. Overload resolution is not a concern: a long and a boolean match only the two-argument form, so start(boolean) cannot end up calling itself. I turn the innerStart body into that overload where it stands, so the guard on isRunning and its comment remain as they are.

Next is the lambda. It holds the whole life of a tick: complete the event, check whether the timer is still alive, repost. Written inline, it separates the isRunning guard from the decision about the first tick, although the two belong together. I move it into a private tick method, and the runnable becomes a one-line call to it. The check must still come after timerTick.complete(), because a handler may stop or dispose the timer during that call, so its comment moves along with it.

I consider holding the current interval in a second field, which would let one runnable serve every run, but I pass it to tick as a parameter instead. Today each lambda captures the interval of its own start. If a tick handler stops the timer and starts it again with another interval, the outer tick then finds isRunning true and reposts the current runnable with its own, older interval. A shared field would quietly change that delay. Whether that repost is desirable is a separate question, and a simplification should not answer it by accident.

The first-tick decision is really three cases: delayed, immediate on the main thread, and immediate from another thread. The present code nests the last two inside the immediate branch. I put the delayed case first and chain the others after it, so each outcome sits on one level. The thread comparison still runs only for an immediate start, and the comment about the synchronous first tick stays beside it.

Two inputs confirm the equivalence. With TimerEx(250) and start() on the main thread, the present lines reach innerStart(250, true), run the first tick before start returns, then post the next with a 250 ms delay; the new lines reach start(250, true) and do the same. MultistreamProvider builds a TimerEx(1000) and calls start(pollingInterval, false). If that interval is 5000, both versions tick nothing during the call and post the runnable with a delay of 5000, and the 1000 from the constructor plays no part in that run.

A test should pin down the three first-tick cases, that a second start while running neither ticks nor changes the interval, and that a handler which stops the timer during a tick prevents the repost. It should also start with an explicit interval, stop, and call start() again, expecting the constructor's interval to be back. These expectations hold for the present code too, so the same tests can run before and after the change.

@@ -13,7 +13,7 @@
 
 public class TimerEx {
     private Handler handler;
-    private long tickTime;
+    private final long defaultTickTime;
     private Runnable runnableCode;
     private boolean isRunning;
     public Event0 timerTick;
@@ -24,7 +24,7 @@
     }
 
     public TimerEx(int tickTime) {
-        this.tickTime = tickTime;
+        defaultTickTime = tickTime;
         handler = new Handler(Looper.getMainLooper());
         isRunning = false;
         timerTick = new Event0();
@@ -38,7 +38,7 @@
     }
 
     public void start() {
-        start(true);
+        start(defaultTickTime, true);
     }
 
     /**
@@ -50,11 +50,7 @@
     }
 
     public void start(boolean immediately) {
-        innerStart(tickTime, immediately);
-    }
-
-    public void start(long tickTime, boolean immediately) {
-        innerStart(tickTime, immediately);
+        start(defaultTickTime, immediately);
     }
 
     public void stop() {
@@ -64,29 +60,29 @@
         isRunning = false;
     }
 
-    private void innerStart(final long tickTime, boolean immediately) {
+    public void start(long tickTime, boolean immediately) {
         // A start while running is ignored, even with a different tickTime; call stop first to
         // change the interval.
         if (isRunning) return;
         isRunning = true;
-        runnableCode = () -> {
-            timerTick.complete();
-            // Checked after completing the event, so a dispose or stop triggered by a tick handler
-            // ends the loop.
-            if (handler == null || !isRunning) return;
+        runnableCode = () -> tick(tickTime);
+
+        if (!immediately) {
             handler.postDelayed(runnableCode, tickTime);
-        };
-
-        if (immediately) {
+        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // On the main thread the first tick runs synchronously inside start; from any other
             // thread it is posted to run on the main looper.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                runnableCode.run();
-            } else {
-                handler.post(runnableCode);
-            }
+            runnableCode.run();
         } else {
-            handler.postDelayed(runnableCode, tickTime);
+            handler.post(runnableCode);
         }
     }
+
+    private void tick(long tickTime) {
+        timerTick.complete();
+        // Checked after completing the event, so a dispose or stop triggered by a tick handler
+        // ends the loop.
+        if (handler == null || !isRunning) return;
+        handler.postDelayed(runnableCode, tickTime);
+    }
 }
